The reward dialog hides its close and cancel buttons for exactly 2000 ms on reward types 1 and 3. Every other type shows close at once. The screens that open it cannot choose this. One may want a longer pause so the double-claim offer and ads are seen, and another may want no pause at all. Callers should be able to choose how long the close buttons stay hidden, for any reward type. Existing callers that pass only a type and an amount must behave exactly as today. The chosen delay must survive the dialog being recreated, like the other values.

The dialog decides when the user may leave purely from `rewardType`. Near the end of `onViewCreated`, types 1 and 3 post a runnable on a fresh no-arg `Handler`. After a literal 2000 ms, that runnable makes `close_btn` and `cancel_btn` visible. Every other type sets `close_btn` to `View.VISIBLE` immediately and `cancel_btn` to `View.INVISIBLE`. Nothing outside the class can influence either branch. The only inputs are the two ints handed to `newInstance`, which go into the arguments Bundle and are read back in `onCreate`.

That is the gap. The screens that open this dialog are the home page, the turntable screen and its view model, and the earn-together screen. They have different reasons to show it, and the 2000 ms is baked in for all of them. A screen that wants the double-claim offer to stay on screen longer must copy the class. So must a screen showing a type-2 reward that wants a short pause before close appears. A screen that wants types 1 and 3 to be dismissible at once has the same problem. The delay is part of what the dialog is for, so it belongs in the dialog's own arguments.

I want a third factory parameter that says how many milliseconds the close buttons stay hidden. The existing two-argument `newInstance` has to keep working unchanged, because every caller uses it. It will delegate to the new one with a default derived from the reward type: 2000 ms for types 1 and 3, and 0 for everything else. Those are exactly today's numbers. Keeping the default in one small static helper means the two-argument factory and the restore path in `onCreate` cannot drift apart.

The delay goes into the arguments Bundle under its own key, next to "rewardType" and "num". The existing comment on `newInstance` explains the reason: values in the arguments come back when the fragment is recreated, while plain fields would not. I store it as a long with `putLong`, because `postDelayed` takes a long and there is no reason to narrow it.

Reading it back needs a little care. `getIntArgument` comes from the base class, and I do not know what it returns for a missing key, though it is probably 0. A Bundle saved before this key existed, or a dialog built with the bare constructor, should still get the type's default and not silently become 0. So in `onCreate` I read the value with the platform's `getArguments().getLong(key, default)`, and I fall back to the default when there are no arguments at all. This runs after `rewardType` has been read, so the default is computed from the right type.

A negative delay has no sensible meaning. `postDelayed` would just run the runnable at once, which would quietly mean "no delay" and hide a caller's mistake. I reject it in the factory with an `IllegalArgumentException` that names the value. That is the earliest point, and it is where the caller can fix it. Zero stays legal and means the buttons appear immediately.

The harder part is keeping the two visibility rules intact while the timing becomes free. Today types 1 and 3 reveal both buttons when the delay ends, and they never touch the initial visibility. The layout probably starts both hidden. I must not force them to `INVISIBLE` up front, because if the layout uses `GONE` that would change the spacing for existing callers. Other types never show cancel; it is set `INVISIBLE`, keeping its space. They show close. So I keep a single flag for whether cancel is revealed, true only for types 1 and 3. For the other types, cancel is set `INVISIBLE` immediately, exactly as now.

When the delay is positive and the type is not 1 or 3, close would otherwise be whatever the layout says. So it is set to `INVISIBLE` first, in the same way as cancel, and revealed when the delay runs out. When the delay is zero, the reveal happens at once, for any type. That covers the case of types 1 and 3 shown without a pause, which is impossible today.

The reveal itself moves into a small private method that takes both views and the flag. It sets close to `VISIBLE`, and sets cancel to `VISIBLE` only when the flag allows. The immediate path and the delayed runnable therefore share one definition of "buttons ready". The two views are looked up once into locals, which also makes them effectively final for the lambda.

I also keep the handler and the runnable in fields and remove the callback in `onDestroyView`. With a fixed 2000 ms the stray runnable only touched a detached view. With a caller-chosen delay it could be tens of seconds, and it makes no sense to keep a dismissed dialog's view hierarchy alive that long just to flip a visibility. `cancelOnDestroyView` in the base class already shows that teardown of per-view work happens at that point. I clear the references and then call `super.onDestroyView()`. The native-ad post at 500 ms stays as it is; it is not part of this option.

Some examples. Today, `newInstance(1, 12345)` shows "12345≈1.23元", the double-claim label, and both buttons after 2000 ms. With the new code the two-argument factory passes `defaultCloseDelay(1)`, which is 2000. `onCreate` reads 2000 back, the delay is positive, and because type 1 reveals cancel, neither view is touched until the runnable makes both visible at 2000 ms. The result is identical. `newInstance(2, 300)` today shows close at once and cancel invisible. Now the default is 0, cancel is set invisible, and the immediate reveal shows close only, so that is identical too. The new `newInstance(2, 300, 3000)` hides close invisibly and shows it after 3000 ms, while cancel never appears. `newInstance(3, 500, 0)` shows both buttons immediately.

The file's header comment says types 1 and 3 "delay the close buttons" and that "both values" travel in the arguments. Both statements stop being complete, so I rewrite that sentence. It will say the delay is a per-type default that callers can override, and that three values now travel in the Bundle. The comments inside the old delay block describe the fixed 2000 ms and its branches, and they are replaced along with that block.

A test should pin down several things. The two-argument factory stores 2000 for types 1 and 3 and 0 for types 2 and 0. The three-argument factory stores exactly what it is given and throws for -1. A Bundle without the delay key falls back to the type default in `onCreate`. With a Robolectric-style clock, a type-1 dialog keeps close and cancel untouched until 2000 ms and then shows both. A type-2 dialog with a 3000 ms delay has close `INVISIBLE` before that time and `VISIBLE` after, with cancel `INVISIBLE` throughout. Dismissing before the delay elapses must leave no pending reveal.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reward dialog that reports an amount num, with rewardType choosing how it
- * reads. Types 1 and 3 add a yuan estimate and a double-claim confirm label, and they delay the
- * close buttons. Type 2 only swaps the unit label, and any other type keeps the coin unit with a
- * plain label. Both values travel in the arguments Bundle and are read back in onCreate.
+ * reads. Types 1 and 3 add a yuan estimate and a double-claim confirm label, and by default they
+ * delay the close buttons by 2000 ms. Type 2 only swaps the unit label, and any other type keeps
+ * the coin unit with a plain label and by default shows close at once. A caller may pick its own
+ * close delay for any type. All three values travel in the arguments Bundle and are read back in
+ * onCreate.
  * onViewCreated builds the styled message, wires the buttons, pulses the confirm area and loads a
  * banner and a native ad through AdManager. Close and cancel report onClose, the confirm area
  * reports onConfirm, and each then dismisses.
@@ -48,17 +50,49 @@
     private int rewardType;
     private int num;
 
+    private static final String ARG_CLOSE_DELAY = "closeDelay";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * How long, in milliseconds, close stays hidden (and for types 1 and 3 also cancel). Copied
+     * from the arguments in onCreate. 0 shows the buttons at once.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * Posts the delayed reveal of the close buttons, and is cleared in onDestroyView.
+     */
+    private Handler revealHandler;
+    private Runnable revealRunnable;
+
     /**
      * The values go into the arguments Bundle rather than straight into fields, so they come back
-     * when the fragment is recreated.
+     * when the fragment is recreated. The close delay is the type's default: 2000 ms for types 1
+     * and 3, none for other types.
      */
     public static GetCoinDialog newInstance(int rewardType, int num) {
+        return newInstance(rewardType, num, defaultCloseDelay(rewardType));
+    }
+
+    /**
+     * Like newInstance(rewardType, num), but close (and for types 1 and 3 also cancel) stays
+     * hidden for closeDelayMillis. 0 shows the buttons at once. A negative delay is rejected.
+     */
+    public static GetCoinDialog newInstance(int rewardType, int num, long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         GetCoinDialog dialog = new GetCoinDialog();
         Bundle args = new Bundle();
         args.putInt("rewardType", rewardType);
         args.putInt("num", num);
+        args.putLong(ARG_CLOSE_DELAY, closeDelayMillis);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static long defaultCloseDelay(int rewardType) {
+        return (rewardType == 1 || rewardType == 3) ? DEFAULT_CLOSE_DELAY_MS : 0;
     }
 
     /**
@@ -90,6 +124,11 @@
         inflateRootView(R.layout.dialog_layout_get_coin);
         rewardType = getIntArgument("rewardType");
         num = getIntArgument("num");
+        // A Bundle without the delay key falls back to the type's default, not to 0.
+        Bundle args = getArguments();
+        closeDelayMillis = args != null
+                ? args.getLong(ARG_CLOSE_DELAY, defaultCloseDelay(rewardType))
+                : defaultCloseDelay(rewardType);
     }
 
     /**
@@ -191,18 +230,26 @@
         setDialogCanceledOnTouchOutside(false);
 
         // 延迟显示关闭按钮和取消按钮
-        if (rewardType == 1 || rewardType == 3) {
-            // For types 1 and 3, close and cancel are made visible only 2000 ms later. The no-arg
-            // Handler posts to the looper of the thread that runs onViewCreated.
-            new Handler().postDelayed(() -> {
-                view.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
-            }, 2000);
+        View closeBtn = view.findViewById(R.id.close_btn);
+        View cancelBtn = view.findViewById(R.id.cancel_btn);
+        // Only types 1 and 3 ever reveal cancel. Other types keep it invisible but still occupying
+        // its space.
+        boolean showCancel = rewardType == 1 || rewardType == 3;
+        if (!showCancel) {
+            cancelBtn.setVisibility(View.INVISIBLE);
+        }
+        if (closeDelayMillis > 0) {
+            if (!showCancel) {
+                // Other types would otherwise show close at once, so it is hidden the same way as
+                // cancel until the delay ends.
+                closeBtn.setVisibility(View.INVISIBLE);
+            }
+            // The no-arg Handler posts to the looper of the thread that runs onViewCreated.
+            revealHandler = new Handler();
+            revealRunnable = () -> revealCloseButtons(closeBtn, cancelBtn, showCancel);
+            revealHandler.postDelayed(revealRunnable, closeDelayMillis);
         } else {
-            // Other types show close at once and keep cancel invisible but still occupying its
-            // space.
-            view.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.cancel_btn).setVisibility(View.INVISIBLE);
+            revealCloseButtons(closeBtn, cancelBtn, showCancel);
         }
 
         // Banner广告
@@ -215,6 +262,29 @@
         // The native ad loads 500 ms after view creation. getContext is read when the runnable
         // runs, not now.
         new Handler().postDelayed(() -> AdManager.getInstance().showNativeAd(getContext(), nativeAdContainer), 500);
+    }
+
+    /**
+     * Close always becomes visible. Cancel becomes visible only when showCancel is set.
+     */
+    private void revealCloseButtons(View closeBtn, View cancelBtn, boolean showCancel) {
+        closeBtn.setVisibility(View.VISIBLE);
+        if (showCancel) {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A pending reveal is dropped with the view, so a long close delay does not outlive the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        revealHandler = null;
+        revealRunnable = null;
+        super.onDestroyView();
     }
 
     /**
